The access view's advanced panel always shows every action that fits the selection, so the forget, stop, block and migrate rows with their descriptions take up space even for someone who only wants the everyday actions above them. Let the user fold that lower group away by clicking its heading, or with the keyboard, and open it again the same way. The heading should show which state it is in. The group starts open, and the choice holds within a panel when the selection changes. If none of the group's actions apply, the heading should not appear.

The panel already treats its actions as two groups. The comment on the heading field says it sits just above the forget button and splits the actions into two groups, and the row-building code adds it exactly when the loop reaches forgetButton. The split is only visual, though. The heading is a plain JLabel with a border and a large font, so it responds to nothing, and the rows under it are as permanent as the ones above.

What decides whether a row appears is the run of setButtonAndDescVisible calls in initSelectedMachines. Each one looks at a count from the selection: stop and block need an available machine, forget needs an offline one, and migrate follows the monitoring count. The user has no say in any of it. Those calls also never touch the heading, so it stays put even when every row beneath it is hidden.

The need is therefore a second condition for the lower group. A row should appear when the counts allow it and the user has left the group open. The two conditions change at different moments, one with the selection and one with a click, so the visibility decision has to be reachable from both. At present it is embedded in the method that receives a new selection, which is the main thing I have to change.

I move that block into a private method, updateActionVisibility, which reads the stored machines field. initSelectedMachines calls it at the point where the old calls stood, after the field has been assigned, and the click on the heading calls it too. The alternative is to let the click simply hide or show four rows. That goes wrong on reopening, because it would reveal forget for a selection with no offline machine unless the counts were consulted again.

For the heading itself I prefer a JToggleButton to a label with a mouse listener. A toggle takes keyboard focus and can be operated from there, it already carries a selected state, and it fires an action event that fits the dispatch by source in actionPerformed. Its selected state can then be the only record of whether the group is open, so no separate boolean exists that could drift away from what the screen shows.

The toggle should still read as a heading. I keep the same text key, the same empty border and the same large font, turn off the filled content area, align it left and give it the summary label's foreground colour. The custom look and feel may have its own ideas about painting toggle buttons, so the appearance is something to check by eye. I leave focus painting alone, because a keyboard user needs to see where the focus is.

The open or folded state needs a visible sign. A triangle character in the text would depend on the heading font having that glyph, and an image file would mean adding something outside this class. A small Icon that paints a triangle avoids both. It asks the button whether it is selected and points down when open, right when folded, so one icon instance serves both states. It uses the button's foreground and puts the previous colour back on the Graphics afterwards.

Take a selection of five machines where availableCount is 4, offlineCount is 1 and allowsMonitoring is 4. Under the present lines stop, block, forget and migrate are all made visible, and nothing the user does changes that. Under the new lines the outcome is the same at first, since the toggle starts selected. After one click the open condition is false and all four go away, while run tool and monitor keep their visibility because their conditions never mention the toggle.

If the user then picks a different selection with availableCount 2 and offlineCount 0, the group stays folded, since nothing in initSelectedMachines resets the toggle. Opening it at that moment shows stop and block but not forget, because the forget condition is evaluated against the new selection. That is the case that a simple show-everything handler would get wrong.

The other example is a selection where availableCount, offlineCount and allowsMonitoring are all 0. Today every row of the lower group is hidden and the heading stays above an empty space. A foldable heading there would be worse, as its triangle would promise content that does not exist. The new method shows the heading only if at least one of the three counts is above zero, which is precisely when at least one of the four rows qualifies. Crucially it ignores the toggle state, otherwise a folded heading would vanish and could never be opened again.

The ordering inside the panel matters as well. The heading is still added immediately before the forget button and still spans two columns on its own row. Each button therefore keeps its description right behind it, which the existing comment at that spot says setButtonAndDescVisible relies on. When the group lacks the permission that builds these rows, the heading is probably never added at all, and setting its visibility then has no effect on screen.

A click on the heading before any selection has arrived would fail on a null machines field. The comment above actionPerformed already states that initSelectedMachines must have been called first and that every branch reads the stored selection, and the new branch keeps to that contract instead of adding a special case. The class comment does need a sentence about folding, because the counts alone no longer determine what is shown.

MachineDetailsPanel creates two of these panels, contentMultiple and advancedPanel, and hands each one its permissions and its selection through the existing public methods. None of those signatures change. Since the toggle belongs to the instance, folding the group in one panel leaves the other as it was. Sharing the choice between them, or storing it between runs, would need a preference that this request does not call for.

A test should build the panel, supply permissions and a selection with available and offline machines, and check that the four lower buttons are visible to begin with. Clicking the heading should hide them and leave the upper ones unchanged. Passing a new selection while folded should keep them hidden, and a second click should show only those the new counts permit. One more case with all three counts at zero should find the heading invisible, and a later selection with an available machine should bring it back, folded or open as it was left.

@@ -5,7 +5,8 @@
  * adds the rows that the group permissions allow. initSelectedMachines must run before any click,
  * because it stores the MachineSelection that actionPerformed reads. Each time the selection
  * changes, it shows or hides each button with its description based on the selection's counts, and
- * for several machines it puts each count on the button's right side.
+ * for several machines it puts each count on the button's right side. The heading above the forget
+ * button folds the rows below it; while folded they stay hidden whatever the counts are.
  */
 package com.syrorio.shelp.tech.access.details;
 
@@ -21,6 +22,8 @@
 import com.syrorio.shelp.tech.utils.tools.PickAndRunToolPopup;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -28,9 +31,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 import utils.swing.SwingUtil;
@@ -74,9 +79,36 @@
 
 	/**
 	 * Heading placed just above the forget button in initUIWithPermissions, splitting the actions
-	 * into two groups.
-	 */
-	private JLabel advancedLabel; 
+	 * into two groups. It is selected while the group below it is open; a click folds or opens it.
+	 */
+	private JToggleButton advancedToggle;
+
+	/**
+	 * Triangle for the heading, pointing down while its button is selected and right otherwise.
+	 */
+	private static class FoldIcon implements Icon {
+		private static final int SIZE = 9;
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int half = SIZE/2;
+			Color previous = g.getColor();
+			g.setColor( c.getForeground() );
+			if (((AbstractButton)c).isSelected()) {
+				g.fillPolygon( new int[] {x, x+SIZE-1, x+half}, new int[] {y+2, y+2, y+2+half}, 3);
+			} else {
+				g.fillPolygon( new int[] {x+2, x+2, x+2+half}, new int[] {y, y+SIZE-1, y+half}, 3);
+			}
+			g.setColor( previous );
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 	
 	public AdvancedPanel(AccessPanelListener accessPanelListener) {
 		super(new Insets(3,3,3,3));
@@ -115,9 +147,15 @@
 		summaryLabel.setVisible(false);
 		
 		
-		advancedLabel = new JLabel(Language.get("ADVANCED_MACHINE_SETTINGS"));		
-		advancedLabel.setBorder( BorderFactory.createEmptyBorder(3, 0, 5, 0) );
-		advancedLabel.setFont( SHStyle.largeFont );
+		// A toggle button styled as a heading, so that it can also be reached with the keyboard.
+		advancedToggle = new JToggleButton(Language.get("ADVANCED_MACHINE_SETTINGS"), new FoldIcon());
+		advancedToggle.setBorder( BorderFactory.createEmptyBorder(3, 0, 5, 0) );
+		advancedToggle.setFont( SHStyle.largeFont );
+		advancedToggle.setForeground( summaryLabel.getForeground() );
+		advancedToggle.setContentAreaFilled(false);
+		advancedToggle.setHorizontalAlignment(SwingConstants.LEFT);
+		advancedToggle.setSelected(true);
+		advancedToggle.addActionListener(this);
 		
 		int Y =0;
 		// Only the summary label goes in now, on row 0 across both columns; the action rows are
@@ -156,7 +194,7 @@
 					// The heading is inserted before the forget button, so each button is still
 					// followed directly by its own description, which setButtonAndDescVisible
 					// relies on.
-					if (button==forgetButton) add(advancedLabel, 0, Y++, 2, 1, 1, 0,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
+					if (button==forgetButton) add(advancedToggle, 0, Y++, 2, 1, 1, 0,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
 					// The button sits in column 0 with no extra width; the description in column 1
 					// has weight 1000, so it takes nearly all spare horizontal space.
 					add(button,      0, Y, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3,5,3,10));
@@ -198,7 +236,10 @@
 	 * initSelectedMachines must have been called first.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == stopButton) {
+		if (e.getSource() == advancedToggle) {
+			// The toggle has already changed state, so only the rows have to follow it.
+			updateActionVisibility();
+		} else if (e.getSource() == stopButton) {
 			accessPanelListener.stopOrForgetMachines( machines.getAvailableMachines());
 		} else if (e.getSource()==runToolButton ) {
 			// Without management the button still reacts to clicks, but shows the disallowed popup
@@ -263,6 +304,33 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides every action for the stored selection. The rows below the heading also need
+	 * it to be open, so this runs when the selection changes and when the heading is clicked.
+	 */
+	private void updateActionVisibility() {
+		int available = machines.availableCount;
+		int offline = machines.offlineCount;
+		int monitorable = machines.allowsMonitoring;
+		boolean singleSelection = (machines.getMachineCount()==1);
+		boolean open = advancedToggle.isSelected();
+
+		// Each action is shown only when the selection has machines it applies to; run tool,
+		// monitor and migrate all follow the monitoring count.
+		setButtonAndDescVisible(configureButton, singleSelection && (available==1));
+		setButtonAndDescVisible(runToolButton, (monitorable >0));
+		setButtonAndDescVisible(monitorButton, (monitorable >0));
+		setButtonAndDescVisible(upgradeButton, (machines.needUpgradeCount >0));
+		setButtonAndDescVisible(autoUpdateButton, (machines.needRestartCount > 0));
+
+		// The heading depends on the counts alone, so a folded group can always be opened again.
+		advancedToggle.setVisible((available>0) || (offline>0) || (monitorable>0));
+		setButtonAndDescVisible(forgetButton, open && (offline>0));
+		setButtonAndDescVisible(stopButton, open && (available>0));
+		setButtonAndDescVisible(blockButton, open && (available>0));
+		setButtonAndDescVisible(migrateButton, open && (monitorable>0));
+	}
+
 	public void initSelectedMachines(MachineSelection machines) {
 
 		this.machines = machines;
@@ -281,17 +349,7 @@
 		int migratable = machines.availableCount - updatable - upgradable;
 		boolean singleSelection = (machines.getMachineCount()==1);
 
-		// Each action is shown only when the selection has machines it applies to; run tool,
-		// monitor and migrate all follow the monitoring count.
-		setButtonAndDescVisible(configureButton, singleSelection && (available==1));
-		setButtonAndDescVisible(stopButton, (available>0));
-		setButtonAndDescVisible(blockButton, (available>0));
-		setButtonAndDescVisible(forgetButton, machines.offlineCount>0);
-		setButtonAndDescVisible(runToolButton, (monitorable >0));
-		setButtonAndDescVisible(monitorButton, (monitorable >0));
-		setButtonAndDescVisible(upgradeButton, (upgradable >0));
-		setButtonAndDescVisible(autoUpdateButton, (updatable > 0));
-		setButtonAndDescVisible(migrateButton, (monitorable > 0));
+		updateActionVisibility();
 		
 		// Any non-zero count selects the toggle, so a mixed selection shows as on.
 		if (machines.autoUpdating==0) autoUpdateButton.setSelected(false);
